When a drawer is showing, its title reaches accessibility services only as text on a window-state-change event. A service that inspects the drawer layout's node afterwards finds no title there, so it cannot tell the user which pane is open. On Android versions that support pane titles, the node should carry the same title the event announces. Event behaviour should stay as it is.

Today the title for kind 4 is worked out inside the branch for event type 32. It takes the view from e(), resolves its gravity against the layout direction, picks field D for 3 or field E for 5, and adds the result to the event's text. Apart from setting the class name, the node branch for the same kind only takes things away: focusability, focused state and the two focus actions. So the title exists for one event and is gone for any service that reads the node later, for instance after the user moves away and comes back.

The platform has a property for this, AccessibilityNodeInfo.setPaneTitle, which describes a distinct part of a window in the way a window title describes the window. I prefer it to the node's text or content description, because those would make the container look like it has readable content of its own, and a content description could overwrite one the delegate has already supplied. The method arrived in API 28, so the call needs a version check, and Build has to be imported. On older versions the node simply stays as it is now.

Both callbacks must agree on the title, so I move the lookup into one private method, resolveDrawerTitle, instead of repeating the gravity logic in the node branch. It returns null when e() gives no view, when the gravity resolves to neither 3 nor 5, or when the chosen field is itself null. The event branch is left with a single null check before adding text, and it still returns true either way. The read of ViewSupport.registry moves along with the lookup, since changing that is not part of this work.

Take a drawer whose gravity resolves to 3, with D set to "Menu". A type 32 event gets "Menu" in its text both before and after the change. The node has no pane title set by this branch at present; with the change, on API 28 or later, it reports "Menu". If the same drawer uses start gravity in a right-to-left layout, the gravity resolves to 5, so both the event and the node use E. If e() returns null, the event gets no text and still returns true, and the node's pane title is not touched, so anything the wrapped delegate has put there survives.

Tests should pin down the left and right cases, start gravity in both layout directions, a null title and no drawer view, checking each time that the event text and the pane title match. One more should run on API 27 and confirm that the node is built without calling the newer method. What still has to be checked on a device is how screen readers present the pane title next to the event, because a service could probably speak both.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,25 +63,10 @@
             case 4:
                 if (accessibilityEvent.getEventType() == 32) {
                     List<CharSequence> text = accessibilityEvent.getText();
-                    // The view from e() decides which title is used; if it is null, no text is
-                    // added but true is still returned.
-                    View drawerView = ((DrawerLayout) this.target).e();
-                    if (drawerView != null) {
-                        int g = ((DrawerLayout) this.target).g(drawerView);
-                        WeakHashMap weakHashMap = ViewSupport.registry;
-                        // Resolves the gravity from g() against the layout direction, so start and
-                        // end become 3 (left) or 5 (right); any other result leaves the title
-                        // null.
-                        int absoluteGravity = Gravity.getAbsoluteGravity(g, ((DrawerLayout) this.target).getLayoutDirection());
-                        CharSequence charSequence = null;
-                        if (absoluteGravity == 3) {
-                            charSequence = ((DrawerLayout) this.target).D;
-                        } else if (absoluteGravity == 5) {
-                            charSequence = ((DrawerLayout) this.target).E;
-                        }
-                        if (charSequence != null) {
-                            text.add(charSequence);
-                        }
+                    // Without a title no text is added, but true is still returned.
+                    CharSequence drawerTitle = resolveDrawerTitle();
+                    if (drawerTitle != null) {
+                        text.add(drawerTitle);
                     }
                     // Returning true marks the event populated without consulting the delegate.
                     return true;
@@ -89,6 +75,26 @@
             default:
                 return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
+    }
+
+    /**
+     * Title for the drawer view from e(), or null if there is no such view or no title for its
+     * side. Only kind 4 may call this, since target is cast to DrawerLayout.
+     */
+    private CharSequence resolveDrawerTitle() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.target;
+        View drawerView = drawerLayout.e();
+        if (drawerView == null) {
+            return null;
+        }
+        WeakHashMap weakHashMap = ViewSupport.registry;
+        // Resolves the gravity from g() against the layout direction, so start and end become 3
+        // (left) or 5 (right).
+        int absoluteGravity = Gravity.getAbsoluteGravity(drawerLayout.g(drawerView), drawerLayout.getLayoutDirection());
+        if (absoluteGravity == 3) {
+            return drawerLayout.D;
+        }
+        return absoluteGravity == 5 ? drawerLayout.E : null;
     }
 
     /**
@@ -160,6 +166,13 @@
                 nodeInfo.info.setFocused(false);
                 nodeInfo.info.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.ACTION_FOCUS.action);
                 nodeInfo.info.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.ACTION_CLEAR_FOCUS.action);
+                // Pane titles exist from API 28 on; the title is the one type 32 events announce.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    CharSequence drawerTitle = resolveDrawerTitle();
+                    if (drawerTitle != null) {
+                        nodeInfo.info.setPaneTitle(drawerTitle);
+                    }
+                }
                 return;
             case 5:
                 this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
